While this screen fetches the course list or a course's CSV data, it shows a spinner that cannot be dismissed. On a slow or stalled connection the user is stuck: the back key does nothing, and the screen only comes back when the loader finally returns. Users should be able to back out of either load. Backing out of the initial list load should leave the screen. Backing out of a course download should keep them on the list, ready to pick a course again. A result that arrives after backing out must not open the detail screen.

Today both loads share one ProgressDialog built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The field comment says this outright: the screen stays blocked until a loader callback dismisses the spinner. The only code that dismisses it is the pair of "プログレス表示中ならば消す" blocks in the two onLoadFinished methods. A dialog that is not cancelable also swallows the back key, so the header back button behind it is unreachable. If GetVirtualCourseInfoLoader or VirtualCourseCSVParseLoader never returns, nothing in this class frees the user.

The goal is for the back key to cancel the spinner and abandon the load it is covering. Touches outside the dialog should still be ignored, because an accidental tap should not throw away a download. The two loads need different outcomes on cancel. Without the course list the screen has nothing to show, so cancelling the first load should finish() the activity, which is what the failure dialog's OK already does. Cancelling a CSV download should leave the user on the list with taps working again, which is what the CSV failure path already does by clearing isClickEvent after 100 ms.

The difficulty is that there is one dialog and one cancel listener, but two possible loads behind it. I plan to record which loader the spinner is currently covering in a new int field, with a sentinel constant ID_LOADER_NONE of -1. That value cannot collide with 1000 or 1001. A small showProgress(loaderId) sets the field and calls pd.show(). A matching hideProgress() resets the field to the sentinel and then does the same isShowing check and dismiss that both callbacks do today. The tap handler calls showProgress(ID_GET_CSV), onCreate calls showProgress(ID_LOADER_INFO), and both onLoadFinished methods call hideProgress() in place of their inline blocks.

Cancellation itself lives in onProgressCancelled. It reads and clears the field, then switches on it. For ID_LOADER_INFO it destroys that loader and finishes. For ID_GET_CSV it destroys that loader, nulls currentSelectCourseInfo and releases the tap lock. For the sentinel it does nothing. Destroying the loader rather than just ignoring its result is what stops a late result from opening VirtualCourseDetailActivity. Once a LoaderManager entry is destroyed, its onLoadFinished is not delivered. Destroying the loader also keeps the existing comment in the tap handler true. The next tap calls initLoader(ID_GET_CSV, ...) with no existing loader under that ID, so a fresh VirtualCourseCSVParseLoader is built with the new URL.

I considered the other ways the code suggests. One is to give each load its own ProgressDialog. That doubles the dialog setup, and it breaks with the shared-spinner pattern the comments describe. Another is to attach a new OnCancelListener just before each pd.show(). That works, but it spreads the cancel logic across the tap handler and onCreate. A third is to let the loader keep running and have onLoadFinished check a "cancelled" flag. That leaves the download going in the background and makes the callbacks more complicated. A cancel button on the dialog itself would need a label, and the only button text this screen uses is dialog_btn_ok, which would read wrongly. The back key needs no new text.

There is an ordering issue to handle. Dialog.cancel() dismisses at once but delivers onCancel through a posted message, while a finished loader's result also reaches the main thread by a post. If the result is already queued when the user presses back, onLoadFinished may run first. It then calls hideProgress(), which sets the field to ID_LOADER_NONE, and goes on to open the detail screen or show the failure dialog. When onCancel then arrives, onProgressCancelled sees the sentinel and does nothing. It does not destroy a loader that is already gone, and it does not clear isClickEvent under a detail screen that is already starting. This is why hideProgress must clear the field, and why onProgressCancelled reads and resets the field before acting.

In the other order, onCancel runs first, the loader is destroyed, and its result is dropped, so only the cancel path takes effect. The inline dismiss that hideProgress keeps does not trigger onCancel, because dismissing and cancelling are separate paths on a Dialog. The callbacks therefore never loop back into cancellation.

The pd instance is reused across loads, and as far as I know Dialog.show() resets its internal cancelled state. A second cancel on a later CSV download should therefore fire the listener again. That is worth covering in a test rather than trusting.

The 100 ms Runnable in the CSV failure branch moves into a releaseClickLock() method so the cancel path can share it. Its behaviour is unchanged: a Handler created on the main thread posts a Runnable that sets isClickEvent to false after 100 ms. The failure branch now calls it in place of the inline Runnable. The comment about the Handler being bound to the main thread moves to the method, and it now also mentions dialog listeners, since the cancel listener runs there as well.

Consider a CSV download that stalls. Under the current lines, a tap on a course sets isClickEvent to true, stores the course, calls pd.show() and starts loader 1001. Pressing back does nothing because the dialog is not cancelable, and the user waits until the loader returns. Under the new lines, the same tap records 1001 as the covered loader. Pressing back cancels the dialog, onProgressCancelled sees 1001, destroys loader 1001, nulls the selection, and 100 ms later isClickEvent is false. Tapping another course then builds a new loader 1001 with that course's URL.

Now consider a stall on the first load. Today the screen opens with a spinner for loader 1000 and stays blocked. After the change, back cancels the dialog, onProgressCancelled sees 1000, destroys it, and the activity finishes, just as it would after the failure dialog. The caller that starts this screen with an Intent gets the same ending it gets on a failed load, with no RESULT_OK set.

Callers see nothing different except this new exit. The class name, the extras passed to the detail screen, the ID_COURSE_DETAIL request code and the RESULT_OK hand-back in onActivityResult are all untouched. The failure dialogs keep their titles, messages and buttons. A Robolectric setup() of the activity still builds it and shows the spinner, now through showProgress.

Two comments would become false and need correcting, the field comment that says the spinner cannot be cancelled and the onCreate comment that says only the callback dismisses it, and the tap-handler comment about showing the spinner again should also mention that cancelling abandons the course. The "see onProgressCancelled" pointer on the field ties the pieces together.

A test should pin down four things. First, cancelling the spinner right after setup() leaves the activity finishing. Second, after an item click followed by a cancel and 100 ms of looper time, isClickEvent is false and no loader with ID 1001 remains. Third, a second item click after that creates a fresh loader. Fourth, when onLoadFinished runs before a queued cancel, the cancel is a no-op and the detail screen is still started.

@@ -58,10 +58,20 @@
 	private ListView listView;
 
 	/**
-	 * One spinner shared by both loads, created once in onCreate. It cannot be cancelled by the
-	 * user, so the screen stays blocked until a loader callback dismisses it.
+	 * One spinner shared by both loads, created once in onCreate. The user can cancel it with the
+	 * back key, which abandons whichever load it is currently covering (see onProgressCancelled).
 	 */
 	private ProgressDialog pd;
+
+	// No load is behind the spinner
+	static private final int ID_LOADER_NONE = -1;
+
+	/**
+	 * ID of the loader the spinner is currently covering, or ID_LOADER_NONE once a callback has
+	 * hidden it. A cancel that arrives after the result was already delivered finds
+	 * ID_LOADER_NONE here and is ignored.
+	 */
+	private int progressLoaderId = ID_LOADER_NONE;
 
 	private List<VirtualCourseInfo> list;
 
@@ -102,9 +112,7 @@
 			getLoaderManager().destroyLoader(loader.getId());
 
 			// プログレス表示中ならば消す
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			hideProgress();
 
 			// A null result means the course list could not be fetched; the dialog's OK closes the
 			// screen.
@@ -151,8 +159,8 @@
 				currentSelectCourseInfo = adapter.getItem(position);
 
 				// The course-info callback dismissed this spinner, so it can be shown again for
-				// the CSV load.
-				pd.show();
+				// the CSV load. Cancelling it abandons this course and re-enables taps.
+				showProgress(ID_GET_CSV);
 
 				// コースインフォ取得
 				Bundle bundle = new Bundle();
@@ -182,9 +190,7 @@
 			getLoaderManager().destroyLoader(loader.getId());
 
 			// プログレス表示中ならば消す
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			hideProgress();
 
 			// false means the CSV could not be fetched or parsed; unlike the course-info failure,
 			// the dialog's OK leaves the user on the list.
@@ -202,14 +208,7 @@
 				alertDialog.show();
 
 				// 選択状態を解除
-				Runnable r = new Runnable() {
-					public void run() {
-						isClickEvent = false;
-					}
-				};
-				// The Handler is bound to the main thread, where loader callbacks run, and clears
-				// isClickEvent 100 ms later so the list accepts taps again.
-				new Handler().postDelayed(r, 100);
+				releaseClickLock();
 			} else {
 				// ひとまず成功ならば詳細側へ
 				Intent i = new Intent(getApplicationContext(), VirtualCourseDetailActivity.class);
@@ -256,11 +255,18 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(getString(R.string.dialog_title_sync));
-		pd.setCancelable(false);
+		// The back key cancels the spinner and the load behind it; touches outside still do not.
+		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCancelled();
+			}
+		});
 		// The spinner is shown before the course-info loader starts, and that loader's callback
-		// dismisses it.
-		pd.show();
+		// dismisses it unless the user cancels first.
+		showProgress(ID_LOADER_INFO);
 
 		// 情報取得
 		getLoaderManager().initLoader(ID_LOADER_INFO, null, courseInfoLoaderCallbacks);
@@ -290,6 +296,67 @@
 	}
 
 	/**
+	 * Shows the shared spinner on behalf of the given loader, so a later cancel knows which load
+	 * to abandon.
+	 */
+	private void showProgress(int loaderId) {
+		progressLoaderId = loaderId;
+		pd.show();
+	}
+
+	/**
+	 * Hides the spinner after a loader callback. Dismissing does not count as a cancel, so
+	 * onProgressCancelled is not called from here.
+	 */
+	private void hideProgress() {
+		progressLoaderId = ID_LOADER_NONE;
+
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the spinner. The loader behind it is destroyed so its
+	 * result is never delivered.
+	 */
+	private void onProgressCancelled() {
+		int loaderId = progressLoaderId;
+		progressLoaderId = ID_LOADER_NONE;
+
+		switch (loaderId) {
+		case ID_LOADER_INFO:
+			// Without the course list there is nothing to show, so leave as the failure
+			// dialog's OK does.
+			getLoaderManager().destroyLoader(ID_LOADER_INFO);
+			finish();
+			break;
+		case ID_GET_CSV:
+			// Stay on the list and let the user pick a course again.
+			getLoaderManager().destroyLoader(ID_GET_CSV);
+			currentSelectCourseInfo = null;
+			releaseClickLock();
+			break;
+		default:
+			// The result arrived first and already hid the spinner; nothing to abandon.
+			break;
+		}
+	}
+
+	/**
+	 * Clears isClickEvent 100 ms later so the list and back button accept taps again. The Handler
+	 * is bound to the main thread, where loader callbacks and dialog listeners run.
+	 */
+	private void releaseClickLock() {
+		Runnable r = new Runnable() {
+			public void run() {
+				isClickEvent = false;
+			}
+		};
+		new Handler().postDelayed(r, 100);
+	}
+
+	/**
 	 * Walks the view tree depth-first from the given root. It adjusts the font of any view that is
 	 * a TextView, then recurses into every child of a ViewGroup, so a view that is both gets
 	 * adjusted and then descended.
